In the trigger order form, the calculated price stays on screen after the numbers behind it change. Edit an input or switch between Long and Short, and the row still shows the previous answer as though it were current. Switching to Short with no trigger entered also leaves the submit button enabled until something is typed.

The row should show a price only while it matches the form, and "--" otherwise. Each of the two calculations should keep its own latest result, so switching back, or restoring the old values, brings it back. Pressing a toggle should run the same submit check as editing does.

The result row is written in only one place once the form is up: the end of onSubmit, where the formatted price and baseUnit go into totalText. Nothing in refreshSubmitState, setLong or selectSide touches that text. Once a price has been calculated, it therefore stays until the next submit, whatever happens to the inputs in the meantime.

The toggle makes this worse, because the two modes answer different questions. With Long selected, onSubmit feeds cost, quantity and limit price to calcMarginRatio. With Short selected, it feeds cost, limit price and trigger to calcLimitPrice. A price from one formula left under the other toggle is not slightly out of date; it is the answer to another calculation, and nothing on screen says so.

There is a second symptom with the same cause. The disable condition in refreshSubmitState includes the trigger only when longSelected is false, so its outcome depends on the toggle. Yet selectSide only calls setLong, and the comment in setLong says outright that neither the submit state nor the result is recomputed. The button keeps the verdict of the mode just left.

Take a form that shows "54,332.6 USDT" for Short with a limit price of 60000 and a trigger of 3000. Change the trigger to 4000 today and the row still reads "54,332.6 USDT". With the new behaviour it reads "--", because the stored trigger 3000 no longer equals 4000. Put 3000 back and the stored text returns without another calculation.

For the second symptom, suppose quantity, cost and limit price are all positive, the cost is within the limit, and the trigger reads 0. Under Long, the trigger clause is skipped and does not block submitting. Pressing Short today leaves the button as it was, so a submit would pass 0 as the extra amount to calcLimitPrice. With the new behaviour, the press re-evaluates the condition, trigger <= 0 now counts, and the button is disabled straight away.

The simplest cure would be to write "--" into the row on any change. I decide against it because it makes the toggle destructive: comparing the two estimates is a natural use of this form, and a glance at the other side would throw the first answer away. Recalculating live on every keystroke is the other candidate, but it would make the submit button pointless and would produce prices for half-typed numbers. Keeping one finished result per toggle, together with the inputs it came from, leaves submit as the moment of calculation and still lets the row be accurate.

So I want a small immutable snapshot of the inputs, holding the toggle, the order direction, quantity, cost, limit price and trigger. Both refreshSubmitState and onSubmit already read the same four fields separately, so one reader can serve both. That way the values that gate the button and the values that feed the calculation are gathered identically.

Matching should follow what each formula really uses. The Long calculation takes quantity and ignores the trigger; the Short one takes the trigger and ignores quantity. If I compared every field, editing the quantity under Short would hide a price that is still right, and a trigger typed under Short would invalidate the Long result for no reason. Toggle, order direction, cost and limit price matter to both. The direction belongs there because it is passed to the calculator and also picks the rounding in the formatted text.

I compare the numbers with Double.compare and no tolerance. These are values read back from text fields, not the outcome of arithmetic, so the same entry gives the same double. It also treats NaN as equal to itself, which means a result shown right after submit can never be rejected by its own snapshot.

The completeness test moves onto the snapshot, and I keep its comparisons exactly as they are, with <= 0 joined by or, instead of turning them around to > 0. For ordinary numbers the two forms agree, but for NaN they would not, and the enabling rule is not something I mean to alter. The comparison of lastCost with cost stays in refreshSubmitState, since it depends on the form and not only on the inputs.

The row check goes at the top of refreshSubmitState. The input callbacks probably all end up there, since that method has to react to the same fields, but this still has to be checked for the quantity and cost inputs, and also for a change of order direction. The toggle click needs an explicit call, and I put it in selectSide, not in setLong. The header comment says bindViews ends with setLong(true), and I do not want the submit check to run while the form is still being built. One consequence is that a toggle press now does everything refreshSubmitState does, probably including its over-limit message, which is what editing a field already brings about.

The two stored results start as null and I give them no initializer. If the parent constructor does the view binding, which it probably does, a subclass initializer would run after it, so plain fields are the safe habit here. The placeholder text becomes a constant shared by the initial row value and the reset, so the two cannot drift apart.

When no product is cached, onSubmit returns early and the row is left unchanged. That remains correct: an outdated price has already been replaced by the time submit is pressed, and a still matching one may stay. What I do not track is the market data or the current position behind a calculation. If those move while the inputs stand still, the price stays visible, as it does today, and pressing submit again refreshes it.

The existing calculator test clicks shortButton2, sets 60000 and 3000, and expects "54,332.6 USDT"; that text is still built by the same format call, so it should hold. New tests should pin down that changing the trigger turns the row to "--" and restoring it brings the price back, that switching to Long and back keeps the Short result, that a quantity change alone leaves the Short result in place, and that pressing Short with an empty trigger disables submit at once.

@@ -6,6 +6,8 @@
  * order direction isLong, distinct from the toggle, picks the side passed to the calculator and
  * the formatting. bindViews ends with setLong(true), so the form starts with the toggle on Long
  * and extraPanel hidden.
+ * The latest result of each estimate is kept with the inputs it was worked out from, and the row
+ * shows it only while those inputs still match the form.
  */
 package app.trade.ui;
 
@@ -33,6 +35,7 @@
  *   - Long/Short 两个切换按钮, 决定测算方式; 选中 Long 时隐藏附加面板
  *   - 价格输入 AddReduceEditView 与触发价 TradeEditText
  *   - 测算结果显示在第三个信息行, 行内问号按钮弹出说明
+ *   - 两种测算方式各自保留最近一次结果, 与当前输入不符时结果行显示 "--"
  */
 public class TriggerOrderView extends BaseTradeForm {
 
@@ -51,6 +54,14 @@
     // 状态
     public boolean longSelected;
 
+    /**
+     * Text of the result row while no estimate matches the current inputs.
+     */
+    private static final String NO_RESULT = "--";
+    // Latest estimate made with each toggle, null until there is one.
+    private Estimate longEstimate;
+    private Estimate shortEstimate;
+
     public TriggerOrderView(Context context, String symbol) {
         super(context, symbol);
     }
@@ -68,16 +79,14 @@
 
     @Override
     public void refreshSubmitState() {
-        double qty = amountInput.getEditTextValue();
-        double price = totalInput.getEditTextValue();
-        double limitPrice = limitPriceInput.getEditTextValue();
-        double trigger = triggerInput.getEditTextValue();
-
-        double cost = isQuoteMode && limitPrice > 0 ? price / limitPrice : price * limitPrice;
-        // The trigger is checked only when the Short toggle is selected, since only that path uses
-        // it.
-        boolean disable = qty <= 0 || price <= 0 || limitPrice <= 0
-                || (!longSelected && trigger <= 0) || (lastCost < cost);
+        EstimateInputs inputs = readEstimateInputs();
+        // Drops a shown result as soon as it no longer fits the inputs.
+        showEstimate(inputs);
+
+        double cost = isQuoteMode && inputs.limitPrice > 0
+                ? inputs.cost / inputs.limitPrice
+                : inputs.cost * inputs.limitPrice;
+        boolean disable = inputs.isIncomplete() || (lastCost < cost);
 
         TPositionModel position = FundService.getInstance()
                 .getPositionForMode(symbol, getSideLabel());
@@ -98,22 +107,21 @@
         BaseProduct product = MarketInfoCache.getInstance().getPerpetualProduct(symbol);
         // With no cached product the result row is left unchanged.
         if (product == null) return;
-        double qty = amountInput.getEditTextValue();
-        double cost = totalInput.getEditTextValue();
-        double limitPrice = limitPriceInput.getEditTextValue();
-        double trigger = triggerInput.getEditTextValue();
+        EstimateInputs inputs = readEstimateInputs();
 
         // 测算 buy_price
         double triggerPrice;
-        if (longSelected) {
+        if (inputs.longSelected) {
             // Arguments map to costPrice = cost, amount = qty and buyPrice = limitPrice, so
             // quantity enters that formula as 1 / qty; isFixed true brings in the current
             // position.
-            triggerPrice = PriceCalculator.calcMarginRatio(symbol, isLong, cost, qty, limitPrice, true);
+            triggerPrice = PriceCalculator.calcMarginRatio(
+                    symbol, isLong, inputs.cost, inputs.qty, inputs.limitPrice, true);
         } else {
             // limitPrice is the price the order value is computed with, and trigger is the extra
             // amount added to the target total.
-            triggerPrice = PriceCalculator.calcLimitPrice(symbol, isLong, cost, limitPrice, trigger, true);
+            triggerPrice = PriceCalculator.calcLimitPrice(
+                    symbol, isLong, inputs.cost, inputs.limitPrice, inputs.trigger, true);
         }
         // Clamped to one tick below and maxPrice above; with tick 0.5 and max 100000, 0 becomes
         // 0.5 and 200000 becomes 100000.
@@ -125,7 +133,13 @@
         String formatted = isLong
                 ? StringUtils.formatCeiledWithSeparators(triggerPrice, precision)
                 : StringUtils.formatRoundedWithSeparators(triggerPrice, precision);
-        totalText.setText(String.format("%s %s", formatted, baseUnit));
+        Estimate estimate = new Estimate(inputs, String.format("%s %s", formatted, baseUnit));
+        if (inputs.longSelected) {
+            longEstimate = estimate;
+        } else {
+            shortEstimate = estimate;
+        }
+        showEstimate(inputs);
     }
 
     @Override
@@ -144,6 +158,31 @@
                 10000000000.0,
                 isQuoteMode ? product.basePrecision : product.quotePrecision,
                 isQuoteMode ? Math.pow(10, -product.basePrecision) : product.quoteTickSize);
+    }
+
+    // ===== 测算结果 =====
+
+    /**
+     * Takes the toggle, the order direction and the four input values as they are now.
+     */
+    private EstimateInputs readEstimateInputs() {
+        return new EstimateInputs(
+                longSelected,
+                isLong,
+                amountInput.getEditTextValue(),
+                totalInput.getEditTextValue(),
+                limitPriceInput.getEditTextValue(),
+                triggerInput.getEditTextValue());
+    }
+
+    /**
+     * Shows the latest estimate of the selected toggle if it was made from matching inputs, and
+     * the placeholder otherwise.
+     */
+    private void showEstimate(EstimateInputs inputs) {
+        Estimate estimate = inputs.longSelected ? longEstimate : shortEstimate;
+        boolean current = estimate != null && estimate.inputs.matches(inputs);
+        totalText.setText(current ? estimate.text : NO_RESULT);
     }
 
     // ===== 绑定 =====
@@ -180,7 +219,7 @@
                 R.string.trade_form_calc_price
 
         );
-        List<String> rhs = Arrays.asList(getCostLabel(), getAmountLabel(), "--");
+        List<String> rhs = Arrays.asList(getCostLabel(), getAmountLabel(), NO_RESULT);
         // 说明按钮
         totalText = root.findViewById(R.id.group_trade_form_limit_fee_detail).findViewById(R.id.row_value);
         View handlingFeeBtn = root.findViewById(R.id.group_trade_form_limit_fee_detail)
@@ -200,7 +239,8 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        // Both toggles go through selectSide, which just calls setLong.
+        // Both toggles go through selectSide, which calls setLong and then refreshes the submit
+        // state and the result row.
         longButton2.setOnClickListener(v -> selectSide(this, true));
         shortButton2.setOnClickListener(v -> selectSide(this, false));
 
@@ -212,8 +252,8 @@
     // region 工具
 
     public final void setLong(boolean isLong) {
-        // Updates the two buttons, the flag and the panel only; it does not recompute the submit
-        // state or the result.
+        // Updates the two buttons, the flag and the panel only; selectSide is what refreshes the
+        // submit state and the result row.
         longButton2.setSelected(isLong);
         shortButton2.setSelected(!isLong);
         longSelected = isLong;
@@ -221,10 +261,68 @@
     }
 
     /**
-     * Static form of setLong used by the click listeners.
+     * Used by the click listeners: switches the toggle, then rechecks the submit button and the
+     * result row, since both depend on the selected toggle.
      */
     public static void selectSide(TriggerOrderView form, boolean value) {
         form.setLong(value);
+        form.refreshSubmitState();
     }
 // endregion
+
+    /**
+     * The form values an estimate is worked out from.
+     */
+    private static final class EstimateInputs {
+        final boolean longSelected;
+        final boolean isLong;
+        final double qty;
+        final double cost;
+        final double limitPrice;
+        final double trigger;
+
+        EstimateInputs(boolean longSelected, boolean isLong, double qty, double cost,
+                       double limitPrice, double trigger) {
+            this.longSelected = longSelected;
+            this.isLong = isLong;
+            this.qty = qty;
+            this.cost = cost;
+            this.limitPrice = limitPrice;
+            this.trigger = trigger;
+        }
+
+        boolean isIncomplete() {
+            // The trigger is checked only when the Short toggle is selected, since only that path
+            // uses it.
+            return qty <= 0 || cost <= 0 || limitPrice <= 0 || (!longSelected && trigger <= 0);
+        }
+
+        /**
+         * Compares only what the selected estimate uses: quantity counts for Long, the trigger
+         * for Short, and the rest for both.
+         */
+        boolean matches(EstimateInputs other) {
+            if (longSelected != other.longSelected || isLong != other.isLong
+                    || Double.compare(cost, other.cost) != 0
+                    || Double.compare(limitPrice, other.limitPrice) != 0) {
+                return false;
+            }
+            return longSelected
+                    ? Double.compare(qty, other.qty) == 0
+                    : Double.compare(trigger, other.trigger) == 0;
+        }
+    }
+
+    /**
+     * A finished estimate: the text for the result row and the inputs behind it.
+     */
+    private static final class Estimate {
+        final EstimateInputs inputs;
+        final String text;
+
+        Estimate(EstimateInputs inputs, String text) {
+            this.inputs = inputs;
+            this.text = text;
+        }
+    }
 }
